The clustering distance is fixed. At every zoom level the search box around a seed is 100 screen pixels wide, and callers cannot change that. On a dense map of reports this merges markers that users want to see apart. On a sparse one, a larger radius would tidy the view. Callers should be able to choose the distance in screen pixels, either when they create the algorithm or later. Negative values should be rejected. Existing code that builds the algorithm with no arguments must still get exactly today's clusters.

Today `getClusters` computes the search span as `100.0 / Math.pow(2.0, (int) zoom) / 256.0`. The 100 is a pixel count. The division by 2 to the truncated zoom and by 256 converts it into units of the unit square that `DEFAULT_CELL_SIZE` projects onto. Both numbers are bare literals inside the method. No field, constructor argument or setter affects them. Every instance of the class therefore clusters at exactly 100 pixels, and a screen that shows reports has no way to tune how aggressively they merge.

The cause is simply that the pixel distance was never lifted out of the formula. The rest of the algorithm doesn't care what the span is. It builds a square `Bounds` of side `zoomSpecificSpan` centred on the seed's projected point, asks the quad tree for everything inside, and then assigns each covered item to whichever covering seed is closest. A different span changes only how far each box reaches. It does not change the greedy assignment, the visited-seed bookkeeping or the lone-item shortcut.

So the change is to hold the pixel distance in an instance field and let callers set it. A static constant `DEFAULT_MAX_DISTANCE_PX` holds today's value of 100. The no-argument constructor delegates to a new `ReportClusterAlgorithm(int)` with that default. The fragment that builds the algorithm does so with `new ReportClusterAlgorithm<>()`, so it keeps exactly today's behaviour. Alongside the constructor there is a setter and a getter. I call them `setMaxDistanceBetweenClusteredItems` and `getMaxDistanceBetweenClusteredItems` because that is the vocabulary the clustering library uses for the same idea, and someone reading the fragment will recognise it. I don't mark them `@Override`. The class compiles today without implementing them, so the `Algorithm` interface in use here probably doesn't declare them, and an annotation would break the build.

I considered taking the distance in projected units instead of pixels. The code argues against that. The span already has to be rescaled per zoom level, and a caller thinking about marker overlap thinks in screen pixels. Pixels also keep the knob's meaning stable across zoom levels, which is the whole point of the existing formula. I also considered a `double`. An `int` matches how pixel distances are usually given and keeps the default an exact literal. Integer division can't creep in, because `maxDistance / Math.pow(...)` divides an int by a double and so produces a double.

While lifting the 100 out, I also name the 256 as `TILE_SIZE_PX`. Once one factor of the formula has a name, a bare 256 next to it reads as arbitrary. It is the pixel width of the single zoom-0 tile that the unit square covers. The constant is private, because nothing outside the class needs it.

Concurrency needs a little care. The list and the tree are guarded by `synchronized (lock)`, but the new field is written from whichever thread calls the setter and read by whichever thread runs `getClusters`. That second thread is probably a background task in the clustering manager, not the UI thread. I make the field `volatile` so the write is visible, and I read it once into a local at the top of `getClusters`. One pass then uses a single distance throughout, even if the setter runs mid-pass. I don't take `lock` for the setter. The value is a single int, and it isn't part of the list/tree pair that the lock keeps consistent.

Validation is limited to rejecting negatives with an `IllegalArgumentException` that includes the offending value. A negative span would produce inverted `Bounds`, with min greater than max. The quad tree would then probably return nothing, not even the seed itself. The `nearbyItems.size() == 1` check would fail, and the loop would create a `StaticCluster` with no items. That result is meaningless, so the setter refuses it up front. Both the constructor and the setter use one private static helper, `checkDistance`. That way the constructor never calls an overridable method during construction.

Zero stays allowed. With a zero span the bounds shrink to the seed's own point. Assuming the library's bounds test is inclusive, which it probably is, the search still finds the seed and any items that project to exactly the same point. Zero therefore means "group only stacked markers", which is a reasonable thing for a caller to ask for. Very large values are allowed too. At zoom 0 a distance of 512 pixels covers the whole unit square, so every item falls into the first seed's box. That is legitimate, just coarse.

For a worked example, take zoom 10.9, which the existing comment uses. Today the zoom truncates to 10, and the span is 100 / 1024 / 256 ≈ 0.000381 units, so the half-span is about 0.000191. With the new code and the default constructor, `maxDistance` is 100 and the result is identical. With `setMaxDistanceBetweenClusteredItems(50)` the span becomes 50 / 1024 / 256 ≈ 0.000191 and the half-span about 0.0000954. Take two reports whose projected points differ by 0.00015 along x. Under the default, each falls inside the other's box and they merge. With 50 pixels, the second lies outside the first seed's box, so both come back as lone `ItemCluster`s of size 1.

A second example goes the other way. At zoom 10, `setMaxDistanceBetweenClusteredItems(200)` gives a span of about 0.000763. Items up to about 0.000381 from a seed along each axis are then pulled in, where today the limit is about 0.000191.

The javadoc on the setter must not overstate the geometry. The box is a square centred on the seed, so it reaches half the configured distance from the seed along each axis. Two items closer together than the full distance can still end up in different clusters, depending on which items serve as seeds. I describe the box and leave it at that, and I add a sentence to the class comment saying that the box side is configurable and converted per zoom level. The example comment inside `getClusters` currently states the 100 as fact. I reword it to say the figure is the default and add the 50-pixel figure next to it.

One thing I leave alone is that a setter call doesn't invalidate anything. The algorithm keeps no cached clusters, so the next `getClusters` call simply uses the new value. Whether the map actually re-clusters immediately depends on the caller asking for clusters again. That belongs to the fragment and probably needs a re-cluster call there, but it's outside this class.

A test should pin down four things. First, a default-constructed instance and one constructed with 100 return the same clusters for the same items and zoom. Second, the getter returns the constructor or setter value. Third, a negative value throws from both the constructor and the setter, and the setter leaves the previous value in place. Fourth, the two-point case above merges at 100 pixels and splits at 50 pixels at zoom 10. A fifth case with two items at identical positions and a distance of 0 should yield one cluster of size 2, which also confirms the inclusive-bounds assumption.

@@ -21,6 +21,10 @@
 /**
  * Greedy clustering over a quad tree of projected points. Each item ends up in the cluster whose
  * seed point is closest among the clusters whose search box covered it.
+ * <p>
+ * The search box is a square centred on the seed whose side is given in screen pixels
+ * ({@link #DEFAULT_MAX_DISTANCE_PX} unless set otherwise) and converted to projected units for each
+ * zoom level.
  */
 public class ReportClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -30,6 +34,17 @@
     public static final SphericalMercatorProjection DEFAULT_CELL_SIZE = new SphericalMercatorProjection(1.0);
 
     /**
+     * Side of the square search box, in screen pixels, used when no other distance is given.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_PX = 100;
+
+    /**
+     * Width in pixels of the single map tile at zoom level 0, which covers the whole projected unit
+     * square.
+     */
+    private static final double TILE_SIZE_PX = 256.0;
+
+    /**
      * Contains all of the items in this clustering structure.
      */
     public final Collection<ItemCluster<T>> items = new ArrayList<>();
@@ -38,6 +53,26 @@
      * Used to establish bounds for and partition the clustering space. This is initialized to the unit square [0, 1] x [0, 1].
      */
     public final PointQuadTree<ItemCluster<T>> lock = new PointQuadTree<>(0.0, 1.0, 0.0, 1.0);
+
+    /**
+     * Side of the search box in screen pixels. Volatile so that a change made from another thread is
+     * seen by the next call to getClusters().
+     */
+    private volatile int maxDistancePx;
+
+    /**
+     * Creates an algorithm that clusters with a search box of {@link #DEFAULT_MAX_DISTANCE_PX} pixels.
+     */
+    public ReportClusterAlgorithm() {
+        this(DEFAULT_MAX_DISTANCE_PX);
+    }
+
+    /**
+     * @param maxDistancePx side of the search box in screen pixels; must not be negative
+     */
+    public ReportClusterAlgorithm(int maxDistancePx) {
+        this.maxDistancePx = checkDistance(maxDistancePx);
+    }
 
     public void addItems(Collection<T> items) {
         for (T item : items) {
@@ -65,12 +100,33 @@
         }
     }
 
+    /**
+     * Sets the side of the square search box around each seed, in screen pixels. The box reaches
+     * half this distance from the seed along each axis. Zero shrinks the box to the seed's own point.
+     * The new value is used from the next call to getClusters().
+     *
+     * @param maxDistancePx side of the search box in screen pixels; must not be negative
+     */
+    public void setMaxDistanceBetweenClusteredItems(int maxDistancePx) {
+        this.maxDistancePx = checkDistance(maxDistancePx);
+    }
+
+    /**
+     * @return side of the search box in screen pixels
+     */
+    public int getMaxDistanceBetweenClusteredItems() {
+        return maxDistancePx;
+    }
+
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
+        // Read once so that the whole pass uses one distance even if it is changed meanwhile
+        final int maxDistance = maxDistancePx;
         // Size of the search box in projected units at this zoom level
-        final double zoomSpecificSpan = 100.0 / Math.pow(2.0, (int) zoom) / 256.0;
-
-        // Example span: zoom 10.9 is truncated to 10, giving 100 / 1024 / 256 ≈ 0.000381 units.
+        final double zoomSpecificSpan = maxDistance / Math.pow(2.0, (int) zoom) / TILE_SIZE_PX;
+
+        // Example span with the default of 100 pixels: zoom 10.9 is truncated to 10, giving
+        // 100 / 1024 / 256 ≈ 0.000381 units. With 50 pixels the same zoom gives ≈ 0.000191 units.
         final Set<ItemCluster<T>> visitedItems = new HashSet<>();
         final Set<Cluster<T>> results = new HashSet<>();
         final Map<ItemCluster<T>, Double> distanceToCluster = new HashMap<>();
@@ -146,6 +202,16 @@
     }
 
     /**
+     * Rejects negative distances, which would give an inverted search box that covers nothing.
+     */
+    private static int checkDistance(int maxDistancePx) {
+        if (maxDistancePx < 0) {
+            throw new IllegalArgumentException("maxDistancePx must not be negative: " + maxDistancePx);
+        }
+        return maxDistancePx;
+    }
+
+    /**
      * Wraps an existing cluster item for placement into a quad tree.
      */
     public static class ItemCluster<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
